The purchase cart can show failed (no longer available) goods mixed in with valid ones, but the adapter gives no way to deal with them as a group. It can hand back the valid rows, yet it cannot say how many rows have failed, list them, or clear them. Users expect a one-tap "clear failed goods" action, and the screen needs to know when to offer it. The adapter should report the failed rows and their count, and remove exactly those rows in one call. It should return what it removed so the screen can sync the server and its selection.

Today the adapter knows which rows have failed, because every full bind reads `item.isFailed()`: the name and both price views turn grey and `tv_empty_store` appears. The only list-level helper built on that flag is `getValidList`. It walks `getData()` and collects the rows whose failed flag is false into a fresh list. Nothing gives the opposite set, and nothing says whether any failed rows exist at all. A screen that wants a "clear failed goods" action has to reach into `getData()` and repeat the filtering itself.

Removal has the same gap. The one removal helper, `removeList`, takes a list of beans, calls `getData().removeAll(deleteList)` and then `notifyDataSetChanged()`. The fragment uses it to delete the selected rows. It could be fed a list of failed rows, but `removeAll` drops every row that is equal to a listed bean, according to whatever `equals` `ValidBean` has. A cart row is not guaranteed to be unequal to every other row. `removeList` also notifies even when nothing was removed. For clearing failed goods I want removal by the flag itself, on the exact row objects, in one pass.

The outcome I am after is three things. First, a count of failed rows, so the screen can show or hide the clear action and label it. Second, the failed rows as a new list, so their ids can go to the server before anything local changes. Third, one call that drops every failed row from the adapter list, redraws, and returns the rows it dropped.

For the two filters I use one private helper, `filterByFailed(boolean failed)`. It returns a new list of the rows whose flag equals the argument, in row order. `getValidList` becomes `filterByFailed(false)` and the new `getFailedList` is `filterByFailed(true)`. The loop and the early return on an empty list carry over unchanged, so `getValidList` gives exactly what it gives today: a new list, in row order, built without touching the adapter list. The fragment's total and selection logic that probably rests on it keeps working. I keep the original `//有效的列表数据` comment inside the helper, where the filtering now lives.

`getFailedCount` is a plain counting loop over `getData()`. I could have written it as `getFailedList().size()`, but that would build a throwaway list just to read its size, and the count is the thing a screen asks for on every refresh. The loop is just as short.

`removeFailedList` walks `getData()` with an `Iterator`. For each row whose failed flag is true, it adds the row to the result and calls `iterator.remove()`. Removing through the iterator is by position, so only the failed row objects leave the list, whatever `equals` says. It also avoids the concurrent-modification trap of removing inside a for-each loop. This needs `java.util.Iterator`, which joins the existing `java.util` imports in alphabetical order.

I call `notifyDataSetChanged()` only when at least one row was removed, so a second tap on an already-clean cart does not force a full redraw. I chose the full redraw over per-row `notifyItemRemoved` calls for two reasons. It is what `removeList` and `updateSelectAll` already do, and an adapter with possibly several scattered removals and an empty state to show is simplest to keep right with one full notify. The existing per-row calls in `updateSelect` and `updateCount` pass the raw data index. Mixing that style into a multi-row removal would invite off-by-one problems if a header were ever added.

The removal returns the rows it removed rather than a boolean or a count. The caller probably needs the beans themselves. The fragment keeps its own `mSelectList`, fills it from `getData()` on select-all, and compares its size with `getDefItemCount()` to drive the check-all box. Since `updateSelectAll` also selects failed rows, a failed row can sit in `mSelectList`. After the clear, the fragment has to drop the returned rows from `mSelectList`. Otherwise the `mSelectList.size() == getDefItemCount()` comparison would go wrong, because `getDefItemCount()` shrinks while the selection does not. The returned list also serves for a server call, or for putting rows back if that call fails. That fragment change still has to be made on its side.

Edge cases. On an empty cart, `filterByFailed` returns an empty list through its early return. `getFailedCount` returns 0, and `removeFailedList` returns an empty list without notifying. If every row has failed, `removeFailedList` empties the adapter list and notifies once, so the empty state can take over. If no row has failed, the list is left alone and no notify happens. The returned and filtered lists are always new `ArrayList`s, so the caller can change them without touching the adapter's data. The removal mutates `getData()` in place, which `removeList` and `updateSelect` already rely on, so nothing new is assumed about that list being mutable.

Take a cart of four rows, A valid with `cart_num` 2, B failed, C valid, D failed. Under the present lines, `getValidList()` gives [A, C]. The only way to learn about B and D is to filter `getData()` by hand, and there is no single call to clear them. Under the new lines, `getValidList()` still gives [A, C]. `getFailedList()` gives [B, D] and `getFailedCount()` gives 2. `removeFailedList()` returns [B, D] and leaves [A, C] in the adapter, so `getDefItemCount()` then reports 2. A second `removeFailedList()` returns an empty list, `getFailedCount()` reports 0, and no redraw happens.

Take one more case: B selected through select-all and then cleared. Today B stays in the list until the fragment passes it to `removeList`. With the new call, B comes back in the returned list, ready to be taken out of the fragment's selection, and A and C keep their select flags and counts untouched.

Binding is unaffected. Both `convert` overloads, the payload ids and the child click ids stay as they are. The new calls change no row's fields, and only `removeFailedList` changes the list. The existing methods, `removeList`, `updateSelectAll`, `updateSelect`, `updateCount` and `getDefItemCount`, keep their signatures and behaviour, so every current call from the fragment compiles and gets what it gets now. The class header comment gains a sentence naming the failed-row helpers, so it keeps describing what the adapter offers.

A test should build an adapter with a mixed list like the one above. It should check that `getValidList` and `getFailedList` return the right rows in row order, and that `getFailedCount` matches. It should check that `removeFailedList` returns exactly the failed rows and leaves exactly the valid ones, in their original order. It should include a case where a valid row and a failed row would compare equal, to show the valid one survives. It should also pin down that an empty cart and an all-valid cart return an empty list, and that the lists handed out are independent of `getData()`.

@@ -4,7 +4,9 @@
  * price, failed state and count controls. A bind with a view id as payload redraws only the
  * checkbox or only the count controls. updateSelect and updateCount put a bean in at an index and
  * send that payload, so one row refreshes without reloading its picture, while the other helpers
- * filter, remove or select over the whole list.
+ * filter, remove or select over the whole list. Failed rows can be counted, listed and cleared
+ * together, and the clearing call hands back the rows it dropped so the caller can sync the server
+ * and its own selection.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.purchaseManage.cart;
 
@@ -23,6 +25,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -148,15 +151,27 @@
      * the adapter list.
      */
     public List<ShopCartBean.ValidBean> getValidList() {
-        List<ShopCartBean.ValidBean> result = new ArrayList<>();
-        List<ShopCartBean.ValidBean> data = getData();
-        if (data.size() == 0) return result;
-        for (ShopCartBean.ValidBean validBean : data) {
-            if (!validBean.isFailed()) {//有效的列表数据
-                result.add(validBean);
-            }
-        }
-        return result;
+        return filterByFailed(false);
+    }
+
+    /**
+     * Returns a new list of the rows whose failed flag is true, in row order, without changing
+     * the adapter list, for example to send their ids to the server before clearing them.
+     */
+    public List<ShopCartBean.ValidBean> getFailedList() {
+        return filterByFailed(true);
+    }
+
+    /**
+     * Counts the rows whose failed flag is true, so a clear-failed control can be shown only when
+     * there is something to clear.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (ShopCartBean.ValidBean bean : getData()) {
+            if (bean.isFailed()) count++;
+        }
+        return count;
     }
 
     /**
@@ -166,6 +181,30 @@
         //删除所有选中的
         getData().removeAll(deleteList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every failed row from the adapter list and returns the dropped rows in row order.
+     * Rows are removed by position rather than by equality, so a valid row is never taken out
+     * with them. The list is redrawn only when something was removed; the caller should also take
+     * the returned rows out of its own selection.
+     */
+    public List<ShopCartBean.ValidBean> removeFailedList() {
+        List<ShopCartBean.ValidBean> removed = new ArrayList<>();
+        List<ShopCartBean.ValidBean> data = getData();
+        if (data.size() == 0) return removed;
+        Iterator<ShopCartBean.ValidBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            ShopCartBean.ValidBean bean = iterator.next();
+            if (bean.isFailed()) {//失效的商品
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (removed.size() > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -202,5 +241,21 @@
         notifyItemChanged(index, R.id.tv_value_input);
     }
 
+    /**
+     * Returns a new list of the rows whose failed flag equals the given value, in row order,
+     * without changing the adapter list.
+     */
+    private List<ShopCartBean.ValidBean> filterByFailed(boolean failed) {
+        List<ShopCartBean.ValidBean> result = new ArrayList<>();
+        List<ShopCartBean.ValidBean> data = getData();
+        if (data.size() == 0) return result;
+        for (ShopCartBean.ValidBean validBean : data) {
+            if (validBean.isFailed() == failed) {//有效的列表数据
+                result.add(validBean);
+            }
+        }
+        return result;
+    }
+
 
 }
